A request to open the assign-devices sheet after adding a person can outlive the attempt it belongs to. If saving ends in an error, or succeeds before the add-people sheet is set up, assignLoading stays true and the request stays pending. The next successful save then opens the assign-devices sheet for the wrong person. If the assign-devices sheet itself is not set up, opening it throws after datePickerShown is already true. In these cases the request should end with its own attempt, loading should stop, and datePickerShown should not be raised for a sheet that cannot open.

The deferred assign step depends on two pieces of activity state. pendingAssignSheet records that the assign-devices sheet should follow the save, and assignLoading probably drives a progress indicator for it. In the success path both are settled in one place only, the invokeOnCompletion handler of the job that calls j() on sheetStateForAddPeople. That handler sets assignLoading to false, resets pendingAssignSheet if it was set, and launches the opening of the next sheet. Any path that never reaches the handler leaves both values as they were.

Two such paths are plain in the code. The first is a Success that arrives while coroutineScope or sheetStateForAddPeople is still unset. The sheetReady probe then gives false, the whole if block is skipped, and the comment above it even says that assignLoading keeps its value. The second is Result.Error, which lowers deleting, stores the mapped message and raises uploading, but touches neither assign value.

A concrete sequence shows the damage. Suppose assignLoading and pendingAssignSheet are both true when a Result.Error arrives. Under the present lines both are still true afterwards, so the loading state never ends for that attempt. If the user then adds another person without asking for assignment, the next Success with ready sheets finds pendingAssignSheet true and opens the assign-devices sheet, although nobody asked for it this time. Under the new lines the Error leaves both values false, and the later Success only closes the add-people sheet.

The same values with a Success and an unset sheetStateForAddPeople behave alike. Today sheetReady is false, and both values stay true. With the new else branch both become false, while resetForm still runs after the block as it does now.

There is a third gap inside the handler. The probe covers coroutineScope and sheetStateForAddPeople, but the nested launch reads sheetStateForAssignDevices without any check. That property is probably lateinit like its neighbour, which still has to be confirmed in the activity. If it is unset, the present order sets datePickerShown to true and then throws UninitializedPropertyAccessException inside the coroutine, so the exception goes to the scope and the flag claims a sheet that never opened. With the check in front, datePickerShown keeps its previous value and nothing is thrown. If the property turns out always to be set, the check simply passes.

I want that check inside the launched coroutine and not before the launch. The coroutine may be dispatched a little later than the handler runs, and a sheet state assigned in between works today. Checking early would refuse a request that currently succeeds. Inside the coroutine the check sits immediately before the two statements it protects, so the opening behaves as before whenever the state is ready.

Since the lateinit probe is now needed twice, I move the try and catch into a small inline function, isSetUp, which takes the property reads as a lambda. It catches only UninitializedPropertyAccessException, exactly as the present code does. A wider catch around j() or o() is tempting, but it would hide genuine failures of those calls, and I have no suitable message to show for them. Those exceptions keep going to the scope as they do now. The completion handler also still treats a cancelled job like a completed one, because its comment describes that as intended.

For a Success without a ready add-people sheet I considered opening the assign-devices sheet directly when only that one property is missing. The present code deliberately skips both steps in this situation, and opening one sheet while the other is half set up is a new behaviour that nobody asks for. Keeping the request for later is worse, because the flag does not say which person it belongs to. Dropping it is the honest outcome: the loading state ends and the user can ask again.

Dropping the request on Error assumes that the flag is set again when the user retries. That is probably so, since the handler resets it for each request, but the place that sets pendingAssignSheet should be checked before this goes in. If the flag were set only once when the form opens, a retry after an error would lose the assignment, and the setter would have to move to the save action.

The else branch must not drop anything. The activity collects getUiCopyState() with this collector, so every value of that flow passes through the same when. Another kind of result may well be a neutral state that follows a Success while the add-people sheet is still closing. Clearing pendingAssignSheet there would race with the completion handler and lose a valid request. I state this in the branch comment, because the omission would otherwise look like an oversight. The header comment also has to change, since it says that results other than Success only change the deleting and uploading flags.

Tests should start with both assign values true and emit a Result.Error, expecting both false and the mapped message still stored. The same start with a Success and an unset sheetStateForAddPeople should also end with both false. A Success with all sheets ready should still open the assign-devices sheet once and set datePickerShown to true. With only sheetStateForAssignDevices unset, datePickerShown should stay false and no exception should reach the scope. Finally, a result handled by the else branch should leave pendingAssignSheet true, which pins down the deliberate exception.

@@ -2,7 +2,8 @@
  * Maps each collected Result onto the activity's shared state. Success sends a person-added event
  * carrying the image mode, wipes the saved credentials, drives the add-people sheet once it
  * exists, then refreshes the dashboard or the people list. Error, Loading and any other result
- * only change the deleting and uploading flags, and Error also stores a mapped message.
+ * change the deleting and uploading flags. Error also stores a mapped message and, like a Success
+ * that finds no add-people sheet, drops the assign-devices request that waited for the result.
  */
 package com.bradavo.peopleui.peopleactivities
 
@@ -48,15 +49,12 @@
                 activity.pagerState.i(-1)
 
                 // coroutineScope and sheetStateForAddPeople are lateinit and may not be set up yet
-                val sheetReady = try {
+                val sheetReady = isSetUp {
                     activity.coroutineScope
                     activity.sheetStateForAddPeople
-                    true
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
                 }
-                // When either property is unset, both the sheet step and the deferred assign sheet
-                // are skipped, and assignLoading keeps its value.
+                // When either property is unset, the sheet step is skipped and the deferred assign
+                // request is dropped, so it cannot open after some later person is added.
                 if (sheetReady) {
                     activity.coroutineScope.launch {
                         activity.sheetStateForAddPeople.j()
@@ -66,14 +64,13 @@
                         activity.assignLoading.value = false
                         if (activity.pendingAssignSheet.value) {
                             // The flag is reset before the launch so the assign-devices sheet
-                            // opens once for each request.
+                            // opens at most once for each request.
                             activity.pendingAssignSheet.value = false
-                            activity.coroutineScope.launch {
-                                activity.datePickerShown.value = true
-                                activity.sheetStateForAssignDevices.o()
-                            }
+                            openAssignDevicesSheet()
                         }
                     }
+                } else {
+                    dropAssignRequest()
                 }
 
                 activity.authViewModel.resetForm()
@@ -89,6 +86,9 @@
                 activity.deleting.value = false
                 activity.errorMessage.value = activity.mapLoginError(uiState.errorType, uiState.errorDesc)
                 activity.uploading.value = true
+                // The person was not added, so an assign request made for them must not open after
+                // a later success.
+                dropAssignRequest()
             }
 
             is Result.Loading -> {
@@ -96,10 +96,40 @@
             }
 
             else -> {
-                // Any other Result clears both flags.
+                // Any other Result clears both flags. It may arrive while the add-people sheet is
+                // still closing, so a waiting assign request is left alone.
                 activity.deleting.value = false
                 activity.uploading.value = false
             }
         }
     }
+
+    /**
+     * Launches the opening of the assign-devices sheet. The sheet state is checked before
+     * datePickerShown is raised, so the flag never announces a sheet that cannot open.
+     */
+    private fun openAssignDevicesSheet() {
+        activity.coroutineScope.launch {
+            if (isSetUp { activity.sheetStateForAssignDevices }) {
+                activity.datePickerShown.value = true
+                activity.sheetStateForAssignDevices.o()
+            }
+        }
+    }
+
+    /** Ends a waiting assign-devices request without opening its sheet. */
+    private fun dropAssignRequest() {
+        activity.assignLoading.value = false
+        activity.pendingAssignSheet.value = false
+    }
+
+    /** Returns false when [read] touches a lateinit property that has no value yet. */
+    private inline fun isSetUp(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 }
